The classroom-entry and IP lookup tests walk a table of cases in a loop, so a failure lands on the same line whichever entry or input broke. Each case should be traceable from its failure, with every current check and its order kept.

Both tests put their cases in a collection of pairs and destructure it in a for loop: five view ids mapped to activity classes in one, three inputs paired with expected texts in the other. The loop body is where things fail, and it is shared, so the line reported inside the test method is the same for every case. The assertEquals on the class name at least prints the expected screen, but a crash while building a screen, or an awaitMain that never sees its text, says little about which pair was in play.

I want each case to be its own statement. A local function holding the present body, called once per case, does that: the stack trace then carries the calling line as well as the failing one. Adding a message to assertEquals would only cover that one check, and splitting each case into its own test would repeat the screen setup and lose the point that successive lookups run on the same screen. Local functions also keep access to activity and ip without passing them around.

Take the input 114.114.114, which must show IP格式不正确. Under the loop, a wrong text there stops at the awaitMain line, exactly as it would for 13800138000. With a function, the trace also names the call that passes 114.114.114. Likewise, if the screen for question_must_4 throws during setup, the trace leads to the call naming WebViewActivity instead of to a loop over all five entries. When everything passes, both forms perform the same clicks and comparisons.

Order matters in the lookup test, since the clock moves on 500ms before each query click, so that step stays in the function and the calls keep the sequence of the list. mapOf iterates in insertion order, so the classroom calls follow the same order too. The screen parameter has to accept any activity class, which Class<out Activity> does, and buildActivity takes it as it is. No new import is needed.

@@ -91,15 +91,8 @@
     @Test
     fun classroomEntriesOpenTheirScreens() {
         val activity = Robolectric.buildActivity(ClassActivity::class.java).setup().get()
-        // Maps each entry's view id to the activity its click must start.
-        val entries = mapOf(
-            R.id.fl_net_must to InternetSpeedKnowledgeActivity::class.java,
-            R.id.tool_must_1 to PingRoundnessLibActivity::class.java,
-            R.id.tool_must_2 to IpActivity::class.java,
-            R.id.tool_must_5 to TestSpeedLibActivity::class.java,
-            R.id.question_must_4 to WebViewActivity::class.java,
-        )
-        for ((id, screen) in entries) {
+        // Clicks the entry with this view id and checks the activity its click must start.
+        fun assertOpens(id: Int, screen: Class<out Activity>) {
             activity.findViewById<View>(id).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(screen.name, intent.component?.className)
@@ -107,6 +100,11 @@
             // fails the test.
             Robolectric.buildActivity(screen, intent).setup()
         }
+        assertOpens(R.id.fl_net_must, InternetSpeedKnowledgeActivity::class.java)
+        assertOpens(R.id.tool_must_1, PingRoundnessLibActivity::class.java)
+        assertOpens(R.id.tool_must_2, IpActivity::class.java)
+        assertOpens(R.id.tool_must_5, TestSpeedLibActivity::class.java)
+        assertOpens(R.id.question_must_4, WebViewActivity::class.java)
         activity.findViewById<View>(R.id.tool_must_5).performClick()
         val speedTest = Robolectric.buildActivity(TestSpeedLibActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Opened from that classroom entry, the speed test shows the title given for it.
@@ -119,11 +117,7 @@
         classroom.findViewById<View>(R.id.tool_must_2).performClick()
         val ip = Robolectric.buildActivity(IpActivity::class.java, shadowOf(classroom).nextStartedActivity).setup().get()
         awaitMain { ip.text(R.id.tv_ip_result) == "IP：127.0.0.1\n归属地：本机" }
-        // Three inputs: an IP address, an 11-digit phone number, and an address with only three
-        // parts, which must be rejected.
-        val queries = listOf("114.114.114.114" to "IP：114.114.114.114\n归属地：江苏省南京市",
-            "13800138000" to "号码：13800138000\n运营商：中国移动", "114.114.114" to "IP格式不正确")
-        for ((input, shown) in queries) {
+        fun assertLookup(input: String, shown: String) {
             ip.findViewById<EditText>(R.id.et_ip).setText(input)
             // Moving the clock on 500ms puts each query click at least that long after the
             // previous one.
@@ -131,6 +125,11 @@
             ip.findViewById<View>(R.id.tv_ip_query).performClick()
             awaitMain { ip.text(R.id.tv_ip_result) == shown }
         }
+        // Three inputs: an IP address, an 11-digit phone number, and an address with only three
+        // parts, which must be rejected.
+        assertLookup("114.114.114.114", "IP：114.114.114.114\n归属地：江苏省南京市")
+        assertLookup("13800138000", "号码：13800138000\n运营商：中国移动")
+        assertLookup("114.114.114", "IP格式不正确")
     }
 
     @Test
